In the multi-result list, only the first five rows can be picked with a wake word. A list with more entries leaves row six and everything after it with no wake phrase at all, although those rows are numbered just like the others. Someone driving hands-free should be able to say the ordinal of any row in a reasonably long list, up to the twentieth, and get the same result as for the first five. Phrases past the fifth should be active only while the list has such a row. Lists of five or fewer must behave as they do today.

The wake-word listener offers a fixed set of phrases, 第一个 through 第五个, and mvwSuccess turns each of them into a number with a chain of comparisons. Anything else leaves value at -1 and the command is not handled. Neither step looks at the data, so the reach of the spoken ordinals is five whatever the list holds. That is the whole cause: the phrase list and the mapping are both written out by hand and both stop at the same place.

Take a list of eight entries. Today 第三个 gives value 3 and goes on to build the fake result. 第八个 is not even among the phrases getMvwWords returns, and if it did arrive, every comparison would fail, value would stay -1 and the method would return false. With the new lines the eight-entry list offers eight phrases, 第八个 sits at position 7, and value becomes 8. From there the existing block for a positive value runs as it does for 3, so the result has the same shape as a tap or the right-down key.

The smallest answer would be to write more phrases into the fixed list. I do not want that, because every extra phrase is one more thing the wake engine can mishear, and a list of three would then listen for a twentieth row it does not have. Some of these phrases also sound alike: 第四个 and 第十个 are close in speech. Offering 第十个 only when there are at least ten rows keeps that risk where it buys something.

So the phrases follow the number of rows, between a floor of 5 and a ceiling of 20. The floor matters for two reasons. The listener is registered from the constructors, before any data is set, and an empty phrase list at that moment is something the engine probably does not expect. Also, short lists keep exactly what they have now: with three entries, 第五个 is still offered and still yields 5. Whether that answer is useful for a three-row list is a separate question, and I leave it alone.

The ceiling is a judgement call. Nobody reads through dozens of results to say a number, and a wake engine probably has some limit on how many phrases it takes at once. Twenty covers long lists without letting the data decide an unbounded grammar. For a list of 30 entries, 第二十个 works and 第二十一个 is neither offered nor handled, and the later rows remain for whatever other means of picking there are.

With up to twenty phrases I prefer building the words to typing them. The rule for Chinese numerals in this range is short. Below ten it is the digit, so 6 gives 第六个. From ten on it is 十 followed by the unit, with the tens digit in front only when it is above one, so 10 gives 第十个, 12 gives 第十二个 and 20 gives 第二十个. The digit table has an empty entry at index 0, which makes the round tens come out right without a special case. For 1 to 5 the generated words are the same strings that stand in the fixed list.

Once the phrases stand in row order, the chain of comparisons has nothing left to do: the position of the command in the offered phrases plus one is the serial, and an unknown command gives 0. The check for a value above zero treats 0 and -1 alike, so the unhandled path is unchanged. The old comparison ignored case, but these characters have no case, so a plain equality match accepts the same input. A null command matched nothing before and still matches nothing.

The phrases also have to reach the engine when they change. The listener is registered once per view, and MVWPresenter probably reads its words at that point, so changing what getMvwWords returns may not be enough by itself. Removing and adding the same listener through the two calls the class already relies on is the safe way. How costly that is inside the presenter still has to be checked, so I do it only when the number of phrases really changes. Going from eight entries to another eight, or from three to five, touches nothing.

The right moment is setItemData, since the hosting fragment hands every list in through it. The update has to come straight after the new list is stored and before the early return that reuses the adapter, otherwise a refreshed list with the same custom item would keep the old phrases. Shrinking works the same way: from eight entries down to four, the count falls back to five and 第八个 is no longer offered or recognised.

One trap is a list that arrives after the view has gone. Registering again then would leave a listener behind that nothing removes, so the re-registration is skipped once detached is set. The phrases themselves may still change in that case, which is harmless.

Wake callbacks may come on a different thread from the one that sets the data. I therefore replace the phrase list as a whole through a volatile field and never alter it in place, so a callback sees either the old set or the new one. getMvwWords hands out a copy, because the present code gives each caller a fresh list and a presenter that changes it should not be able to disturb the mapping.

A test should pin the words for 1, 5, 10, 11 and 20, and the number offered for null, 3, 6, 20 and 30 entries, which should be 5, 5, 6, 20 and 20. It should also check that 第六个 is handled with six entries and refused with five, that equal counts cause no new registration, and that none happens after detaching. The class comment at the top describes when the listener is registered, so it has to mention the new occasion too.

@@ -5,7 +5,8 @@
  * alone for cancel. ChoiceAdapter draws rows from the shared fields itemEntries, customItem and
  * currentIndex. The key handlers, paging and voice callbacks change those fields and then refresh
  * the adapter. The wake-word listener is registered in every constructor through initViews and
- * removed in onDetachedFromWindow.
+ * removed in onDetachedFromWindow. setItemData registers it anew when the length of the list
+ * changes how many ordinals are offered.
  */
 package net.fennora.sytaren.speech.view;
 
@@ -24,7 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,18 @@
 public class SpeechMultiChoiceView extends FrameLayout implements OnWrcKeyListener, OnThemeChangedListener {
 
     public static final String TAG = "SpeechMultiChoiceView";
+    /**
+     * Bounds for the number of spoken ordinals. The minimum is offered for every list, even before
+     * any data is set; a longer list gets one ordinal per row up to the maximum.
+     */
+    private static final int MIN_WAKE_ORDINALS = 5;
+    private static final int MAX_WAKE_ORDINALS = 20;
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Ordinals offered at the moment, in row order. The list is replaced as a whole and never
+     * altered, because wake-word callbacks may read it from another thread.
+     */
+    private volatile List<String>                wakeWords              = buildWakeWords(MIN_WAKE_ORDINALS);
     private Context                              context                = null;
     private LayoutInflater                       layoutInflater         = null;
     private ListView                             listView               = null;
@@ -92,25 +105,14 @@
     private MVWListener mvwListener = new MVWListener() {
         @Override
         public List<String> getMvwWords() {
-            return Arrays.asList("第一个", "第二个", "第三个", "第四个", "第五个");
+            return new ArrayList<>(wakeWords);
         }
 
         @Override
         public boolean mvwSuccess(final String cmd, IProcessInterceptor mvwHandler) {
-            // The five wake phrases map in order to serials 1 through 5. Any other command leaves
-            // value at -1 and returns false, so the command is not handled here.
-            int value = -1;
-            if ("第一个".equalsIgnoreCase(cmd)) {
-                value = 1;
-            } else if ("第二个".equalsIgnoreCase(cmd)) {
-                value = 2;
-            } else if ("第三个".equalsIgnoreCase(cmd)) {
-                value = 3;
-            } else if ("第四个".equalsIgnoreCase(cmd)) {
-                value = 4;
-            } else if ("第五个".equalsIgnoreCase(cmd)) {
-                value = 5;
-            }
+            // The offered phrases stand in row order, so position plus one is the serial. Any
+            // other command gives 0 and returns false, so the command is not handled here.
+            int value = wakeWords.indexOf(cmd) + 1;
             if (value > 0) {
                 // Builds the same fake result shape as a tap or the right-down key. A serial of 3
                 // yields raw text with 3 inside and a result object with serial "3".
@@ -135,6 +137,44 @@
 
 
     };
+
+    /**
+     * Spoken ordinal for a 1-based serial below 100, so 6 gives 第六个, 12 gives 第十二个 and 20
+     * gives 第二十个.
+     */
+    private static String ordinalWord(int serial) {
+        int tens = serial / 10;
+        String numeral = CHINESE_DIGITS[serial % 10];
+        if(tens > 0) {
+            numeral = (tens > 1 ? CHINESE_DIGITS[tens] : "") + "十" + numeral;
+        }
+        return "第" + numeral + "个";
+    }
+
+    private static List<String> buildWakeWords(int count) {
+        List<String> words = new ArrayList<>(count);
+        for(int serial = 1; serial <= count; serial++) {
+            words.add(ordinalWord(serial));
+        }
+        return words;
+    }
+
+    /**
+     * Fits the offered ordinals to the current list. The listener is registered again only when
+     * their number changes, and never after the view was detached.
+     */
+    private void updateWakeWords() {
+        int rows = itemEntries != null ? itemEntries.size() : 0;
+        int count = Math.max(MIN_WAKE_ORDINALS, Math.min(rows, MAX_WAKE_ORDINALS));
+        if(count == wakeWords.size()) {
+            return;
+        }
+        wakeWords = buildWakeWords(count);
+        if(!detached) {
+            MVWPresenter.getInstance().removeMVMCommandListener(mvwListener);
+            MVWPresenter.getInstance().addMVMCommandListener(mvwListener);
+        }
+    }
 
     public int getmSelectedIndex() {
         return selectedIndex;
@@ -531,6 +571,7 @@
      */
     public void setItemData(final SpeechConstant.CustomItem item, List<SpeechConstant.ItemEntry> dataList) {
         itemEntries = dataList;
+        updateWakeWords();
         if(adapter != null && customItem == item) {
             adapter.notifyDataSetChanged();
             return;
